When reading a chunk batch fails part way, for example because the buffer ends inside the payloads, the packet is left holding a mixture: the new sky light flag with the old cells, or new cells whose payloads were never filled. A packet that has not been read yet has no arrays at all, so writing it dies with a null pointer after the flag is already out. A packet should always hold one whole batch. A failed read should still throw but leave the previous batch untouched, and an unread packet should behave as an empty batch. The wire format must not change.

The class keeps one batch in four fields that only make sense together: keys, values, entries and hasSkyLight. The flag is not decoration. It goes into NetworkPacket.computeSize along with the bit count of each mask, so it helps decide how many payload bytes belong to each entry. If the flag comes from one batch and the frames from another, the packet describes something that never existed.

Today read assigns these fields as it goes. The flag is stored by the very first statement, before the count is even known. The three arrays are stored after the headers, and the payloads are then filled straight into the frames that entries already points at. Any read on the buffer that throws, at any of those stages, leaves the packet wherever it had got to.

Take a packet that already holds a one-cell batch with hasSkyLight false, and let it read a buffer that starts with true and then a count of -1. The count is rejected right after it is read, but under the present lines hasSkyLight is already true while keys, values and entries are still those of the old batch. A later write would announce true and then send a payload built for false, and the receiving side would work out the wrong length from it. With the flag held in a local until the end, the same input is still rejected and the packet still says false with its old cell.

The second example fails later. The buffer says true, count 2, masks 0x0003 and 0x0001, and then runs out after the first payload. At present keys and entries already have length 2 by then, entry 0 is complete, and entry 1 has a freshly allocated array that was not properly filled. With a count of 3 the last frame would not have been given a payload at all, so it would keep whatever a new SocksFrame starts with, probably null. In the new form the loop works on newEntries, the exception leaves before the fields are touched, and the earlier batch remains.

The remedy is to decode everything into locals and move the result into the fields only when the last payload has arrived. The alternative of saving the old four values and restoring them in a catch block would also work, but it needs a rethrow, it has to cover unchecked exceptions and errors, and it still exposes the half-built state while the read is running. Clearing the fields on failure is simpler still, but it throws away a good batch for no reason.

Keeping the previous batch only helps if the previous state is itself usable, and for a packet from the no-argument constructor it is not. All the arrays are null there, so write sends the flag and then hits a null pointer on entries.length. The comment in write claims that both constructors leave the lengths equal, which is a generous description of two nulls. I want that constructor to start from empty arrays and a false flag. Writing such a packet then gives false and a count of 0, which read takes back as an empty batch, since its loops simply do not run.

That leaves three places that establish a batch: two constructors and read. I would rather have them share one small private method that assigns all four fields than repeat the assignments and trust that nobody forgets one. The list constructor does not suffer from the half-filled problem, because an exception there means the caller never receives an object. It still goes through the same method, so that the statement in write about equal lengths rests on one spot. Its results stay the same: the flag is still the negation of exposed on the first cell, buildBuffer gets the same arguments, and an empty list still throws from list.get.

The method can only copy references, so nothing in it can fail between the first assignment and the last. It is not a synchronisation device, though. Another thread looking at the packet in the middle of those four assignments could still see a mixture, and I do not claim otherwise. The fields remain public with their present names and types, because other code may read them directly; ButtonActionListener4 for one keeps a ChunkData3 in a public field, and PacketListener receives one through visit.

Inside read, the lists stay as they are and only their destination changes. The new arrays take their length from keyList, valueList and frameList as before, and the payload size is computed from the same mask, the local flag and the same third argument. The order in which bytes are consumed is therefore unchanged, and so is everything write emits for a batch that was built or read successfully.

One thing deliberately does not roll back, namely the buffer. After a failed read its position is wherever the failing call left it, just as now. Rewinding it would be a decision for whoever owns the buffer, and the exception itself should keep travelling up exactly as it does today. The visible differences for a caller are thus confined to the packet's content after a failure and to the state of a packet that was never read.

Some code might conceivably test keys or entries for null to find out whether a packet has been read. I consider that unlikely, but it is worth a search before this goes in, since such a test would now see an empty array. The class comment should state the rule plainly, so that anyone adding a further field to the batch knows it belongs in the shared method too.

Tests should pin the two failures above: a packet with a known batch, a read that stops at the count and one that stops inside the second payload, each followed by a check that the flag, the arrays and the payloads are the old ones. A third test should write an unread packet and find false and a zero count. A round trip with a mask of 0xffff, which arrives as -1 and is kept as 65535, should confirm that a normal read still replaces everything.

@@ -2,8 +2,9 @@
  * Carries a batch of per-cell entries in parallel arrays: chunk X, chunk Z and a frame holding a
  * 16-bit mask and a payload. A batch is built either from a list of cells, through
  * NetworkPacket.buildBuffer, or by read from a buffer. write emits the flag, the count, every
- * header, and then every payload, and read consumes them in that same order. Listeners receive the
- * packet through accept.
+ * header, and then every payload, and read consumes them in that same order. A packet always holds
+ * one whole batch: without a list it starts out empty, and a read that fails part way leaves the
+ * batch it had before. Listeners receive the packet through accept.
  */
 package unnamed;
 
@@ -13,28 +14,42 @@
 public class ChunkData3 implements Visitor<PacketListener> {
 	public ChunkData3(List<Cell> list) {
 		int size = list.size();
-		keys = new int[size];
-		values = new int[size];
-		entries = new SocksFrame[size];
+		int[] newKeys = new int[size];
+		int[] newValues = new int[size];
+		SocksFrame[] newEntries = new SocksFrame[size];
 		// Index 0, so the first cell sets the flag for the whole batch and an empty list throws;
 		// the result is simply the negation of exposed.
-		hasSkyLight = !list.get(~0x7fe6 & 0x1300).getWorld().exposed ? (~0x27fe & 0x001) != 0 : (~0x7f1f & 0x417) != 0;
+		boolean skyLight = !list.get(~0x7fe6 & 0x1300).getWorld().exposed ? (~0x27fe & 0x001) != 0 : (~0x7f1f & 0x417) != 0;
 		for (int i = 0x1108 & 0x2480; i < size; i++) {
 			Cell cell = list.get(i);
 			// Passes true and 0xffff after the batch-wide flag.
-			SocksFrame frame = NetworkPacket.buildBuffer(cell, (0x1f0d & 0x60c1) != 0, hasSkyLight, 0x422ffff & 0xc181ffff);
-			keys[i] = cell.chunkX;
-			values[i] = cell.chunkZ;
-			entries[i] = frame;
+			SocksFrame frame = NetworkPacket.buildBuffer(cell, (0x1f0d & 0x60c1) != 0, skyLight, 0x422ffff & 0xc181ffff);
+			newKeys[i] = cell.chunkX;
+			newValues[i] = cell.chunkZ;
+			newEntries[i] = frame;
 		}
+		setBatch(skyLight, newKeys, newValues, newEntries);
 	}
 
 	public ChunkData3() {
+		// An empty batch, so the packet can be used even if it is never read or the read fails.
+		setBatch(false, new int[0], new int[0], new SocksFrame[0]);
+	}
+
+	// Replaces the whole batch at once. Callers finish everything that can throw before they get
+	// here, so the four fields never come from different batches.
+	private void setBatch(boolean skyLight, int[] newKeys, int[] newValues, SocksFrame[] newEntries) {
+		hasSkyLight = skyLight;
+		keys = newKeys;
+		values = newValues;
+		entries = newEntries;
 	}
 
 	@Override
 	public void read(PacketBuffer2 buffer) {
-		hasSkyLight = buffer.readBoolean();
+		// Decodes into locals only; the fields keep the previous batch until the last payload is
+		// in, so an exception on the way leaves the packet as it was.
+		boolean skyLight = buffer.readBoolean();
 		int count = buffer.readVarInt();
 		// Rejects a negative count before any list is filled.
 		if (count < 0) {
@@ -51,26 +66,29 @@
 			frame.count = buffer.readShort() & (0x30dffff & 0x810ffff);
 			frameList.add(frame);
 		}
-		keys = new int[keyList.size()];
-		values = new int[valueList.size()];
-		for (int i = 0; i < keys.length; i++) {
-			keys[i] = keyList.get(i);
-			values[i] = valueList.get(i);
+		int[] newKeys = new int[keyList.size()];
+		int[] newValues = new int[valueList.size()];
+		for (int i = 0; i < newKeys.length; i++) {
+			newKeys[i] = keyList.get(i);
+			newValues[i] = valueList.get(i);
 		}
-		entries = frameList.toArray(new SocksFrame[frameList.size()]);
+		SocksFrame[] newEntries = frameList.toArray(new SocksFrame[frameList.size()]);
 		// Payloads come only after every header, so each size is derived from its mask's set-bit
 		// count, e.g. a mask of 0x0003 gives 2.
 		for (int i = 0x1e8 & ~0xdfa; i < count; i++) {
-			entries[i].payload = new byte[NetworkPacket.computeSize(Integer.bitCount(entries[i].count), hasSkyLight, (0x2303 & ~0x7bb6) != 0)];
-			buffer.readBytes(entries[i].payload);
+			SocksFrame frame = newEntries[i];
+			frame.payload = new byte[NetworkPacket.computeSize(Integer.bitCount(frame.count), skyLight, (0x2303 & ~0x7bb6) != 0)];
+			buffer.readBytes(frame.payload);
 		}
+		// Nothing is left to read, so the new batch is complete.
+		setBatch(skyLight, newKeys, newValues, newEntries);
 	}
 
 	@Override
 	public void write(PacketBuffer2 buffer) {
 		buffer.writeBoolean(hasSkyLight);
 		// The count is entries.length while the loops run over keys.length; both constructors and
-		// read leave them equal.
+		// read go through setBatch with arrays of equal length.
 		buffer.writeVarInt(entries.length);
 		for (int i = 0xcb0 & ~0x6fbd; i < keys.length; i++) {
 			buffer.writeInt(keys[i]);
@@ -107,6 +125,8 @@
 		listener.visit(this);
 	}
 
+	// Within this class these four are assigned only in setBatch, so that they always describe the
+	// same batch.
 	public int keys[];
 	public int values[];
 	public boolean hasSkyLight;
